The dialog that tells users how many right swipes they have received puts the finished number in the title as soon as it opens. The number is the only news in this dialog, yet nothing draws the eye to it. Let the title count up from zero to the total and settle there quickly, even for large totals. A total of zero should appear at once. Rotating the device must not restart the count from zero, and closing the dialog early must be safe. Screen readers should get the final total, never a passing number.

The title is filled in one step today. onViewCreated reads "count" from the arguments, formats it into the localized sentence through OfoApp.getAppContext(), and assigns the result to binding.title.text. With a count of 12, the user sees the sentence with 12 from the first frame, and the title never changes afterwards. That is correct but flat for a dialog whose purpose is to announce this number.

What I need is a short count-up on the same TextView with the same string resource. Since the count is a format argument, I can format any intermediate number in the same way and get a complete sentence each time. No new text and no layout change is required. I move the formatting into formatCount, so that the passing values and the final value cannot drift apart in wording.

For the driver I choose ValueAnimator.ofInt. A chain of postDelayed calls on the title would also work, but I would have to do the timing, the easing and the cancellation by hand. ValueAnimator is part of the platform, runs on the main thread here and respects the system-wide animation scale. If the user has turned animations off, it should jump to its end value almost immediately, which is the behaviour such a user wants.

The duration needs some care. A fixed duration looks bad for small totals, because an integer animator truncates: going from 0 to 1, it reports 0 until the very end. With a fixed 900 ms, someone with one right swipe would stare at a zero for nearly a second. I therefore allow 60 ms for each step and cap the whole run at 900 ms. A count of 1 takes 60 ms, a count of 12 takes 720 ms, and a count of 300 would need 18000 ms without the cap but takes 900 ms with it.

DecelerateInterpolator makes the number move fast at first and slow down as it approaches the total. For a count of 12, the halfway point at 360 ms has an eased fraction of 0.75, so the title reads 9 there and reaches 12 at 720 ms. For a count of 300, the title reads 225 at 450 ms. The difference between target and start is computed as a Long, so multiplying it by the step time cannot overflow, even for an extreme Int.

Not every count should animate. Missing arguments and a missing "count" key both lead to 0, and counting from 0 to 0 makes no sense. countUpTo therefore shows the count directly whenever it is not greater than displayedCount. That covers 0, and it also covers a negative value, which is still displayed as it is today rather than being counted down to. In these cases no animator is created.

Recreation is the next concern. If the count always began at zero, each rotation would replay it. I considered animating only when savedInstanceState is null, but then a rotation halfway through would make the number jump. Keeping the number on screen in displayedCount and saving it in onSaveInstanceState handles both situations with one rule. If the title read 9 out of 12 when the state was saved, the new view starts at 9 and needs 180 ms for the remaining three steps. If it had already reached 12, the sentence with 12 appears at once.

The field helps in a second case: if the same fragment instance gets a new view without saved state, displayedCount still holds the last number. That is why I overwrite it only when savedInstanceState is not null. A state bundle that lacks the key gives 0 from getInt, so the worst outcome is one more count-up from the beginning.

An animator that outlives its view would keep writing to a title that is no longer on screen and would keep the fragment reachable until it finished. I cancel it in onDestroyView and clear the reference. Cancelling a ValueAnimator leaves the last value in place and does not send a final update, so nothing touches binding.title after that. Tapping next during the count stays possible, because the listener is attached exactly as before, straight after the count has been started.

For accessibility, I set contentDescription on the title to the sentence with the final count before the count begins. Otherwise, a screen reader that focuses the title early could announce 0 or some number in between. I also write the starting value to the title before calling start, so that any placeholder text from the layout never shows. The update listener skips frames in which the integer has not changed, which avoids needless formatting and layout passes.

Nothing changes for the rest of the program in terms of names. The profile code creates the dialog with BeLikedFragment() and the click listener casts its owner to BeLikedFragment, and both keep working, since the constructor and the public binding property stay as they are. One difference another piece of code could notice is that binding.title.text holds a smaller number for up to 900 ms after the view is created. The overrides of onSaveInstanceState and onDestroyView assume that the base dialog leaves both open, which is probably so, as it does for onViewCreated.

A test should pin down the end points rather than individual frames. With a count of 12, the title should begin with 0, its contentDescription should contain 12 from the start, and the title should contain 12 once the main looper has advanced by a second. With a count of 0 or without arguments, the title should contain 0 immediately. Recreating the fragment after the count has finished should show 12 at once, and destroying the view midway should leave the title unchanged as time advances.

@@ -2,15 +2,18 @@
  * Shows how many right swipes the user has received, taking the number from the "count" argument.
  * onCreateView inflates the layout and looks up twelve required views in a fixed order. It throws
  * on the first one that is missing and keeps only the next button and the title in the binding.
- * onViewCreated then fills the title with the formatted count and attaches the click listener to
- * next. It depends on the binding that onCreateView built.
+ * onViewCreated then counts the title up to the received number and attaches the click listener to
+ * next. It depends on the binding that onCreateView built. The number on screen is saved with the
+ * instance state, so a recreated dialog continues the count, and onDestroyView stops it.
  */
 package app.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -22,6 +25,10 @@
 
 class BeLikedFragment : BaseProfileFragment() {
     lateinit var binding: FragmentBeLikedBinding
+
+    // The number the title shows right now, which is below the total while the count is running.
+    private var displayedCount = 0
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_be_liked, null as ViewGroup?, false)
@@ -90,16 +97,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog continues from the number that was on screen instead of from 0.
+        if (savedInstanceState != null) {
+            displayedCount = savedInstanceState.getInt(STATE_DISPLAYED_COUNT)
+        }
         val arguments = arguments
         // Missing arguments give 0 through the elvis operator, and a Bundle without a "count" key
         // also returns 0 from getInt, so either case shows a total of 0.
         val countValue = arguments?.getInt("count") ?: 0
-        // The count is passed as a format argument, so a count of 12 appears as 12 inside the
-        // localized sentence.
-        val string = OfoApp.getAppContext()
-                .getString(R.string.you_have_received_a_total_of_d_right_swipes, countValue)
-        // binding.title is the TextView that was found under com.appsflyer.R.id.title.
-        binding.title.text = string
+        // binding.title is the TextView that was found under com.appsflyer.R.id.title. Its
+        // description holds the final sentence from the start, so a screen reader never announces a
+        // number that is still counting up.
+        binding.title.contentDescription = formatCount(countValue)
+        countUpTo(countValue)
         binding.next.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.TypedClickListener(this, 28))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedCount)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling sends no further update, so the old title is not touched after this point.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countUpTo(count: Int) {
+        // Nothing is left to count for a total of 0 or for a count that had already finished before
+        // the view was recreated.
+        if (count <= displayedCount) {
+            showCount(count)
+            return
+        }
+        showCount(displayedCount)
+        // Small counts get a short run, because a count of 1 would otherwise show 0 for the whole
+        // maximum duration.
+        val steps = count.toLong() - displayedCount
+        val animator = ValueAnimator.ofInt(displayedCount, count)
+        animator.duration = minOf(steps * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != displayedCount) {
+                showCount(value)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun showCount(count: Int) {
+        displayedCount = count
+        binding.title.text = formatCount(count)
+    }
+
+    // The count is passed as a format argument, so a count of 12 appears as 12 inside the
+    // localized sentence.
+    private fun formatCount(count: Int): String {
+        return OfoApp.getAppContext()
+                .getString(R.string.you_have_received_a_total_of_d_right_swipes, count)
+    }
+
+    private companion object {
+        const val STATE_DISPLAYED_COUNT = "displayed_count"
+        const val COUNT_STEP_MS = 60L
+        const val COUNT_MAX_MS = 900L
+    }
 }
